When a route is requested from the nearby-places screen, the route list is filled from the received array exactly as it arrives. Null entries, blank text and empty objects therefore count as stops, and the same stop given twice in a row asks for a leg that goes nowhere. The route should be loaded only from usable stops, in their received order, with immediate repeats collapsed into one. A stop that returns later in the trip must stay, so that round trips still work. The log record must keep showing the array as received.

When the fragment is visible, the lambda turns on the loading indicator, builds the log record and calls `sendLog` with a `SeeRoutesResultLambda(fragment, addresses)`. The `addresses` array goes into that result lambda untouched, and the comment above the call says outright that the list is filled from the same array that was logged. Nothing between the request and the route list checks whether an entry can serve as a stop.

That is fine for a log, which should show what came in, but it is a poor input for a route. A JSON null, a blank string or an empty object names no place, yet each takes up a position in the list. Two equal neighbours describe a leg that starts and ends at the same point. The cause is that one array does two jobs, and only one of those jobs wants the raw data.

So I separate the two jobs. The log record keeps the received array, and the result lambda gets a new array named `stops`, built by `stopsForRoute`. I build a new `JSONArray` and do not remove entries from `addresses`, because that array belongs to the caller and removing from it would also change the text that goes into the log message. `SeeRoutesResultLambda` still receives a `JSONArray`, so its constructor call keeps its shape. The cleaning could also live in the result lambda, but this class is where the request becomes a route input, so the rule is easier to find here.

Take the array `["Calle 10", "Calle 10", "", "Calle 20"]`. Today all four entries reach `SeeRoutesResultLambda`, including the repeat and the blank one. With the new code the second `"Calle 10"` equals the last kept stop and is skipped, the blank string is skipped as empty, and the lambda receives `["Calle 10", "Calle 20"]`. The log record is still built from the four received entries.

Only immediate repeats are collapsed. Removing every duplicate would be simpler with a set, but it would break a round trip: `["Calle 10", "Calle 20", "Calle 10"]` has to keep its last stop, and it does, since each entry is compared only with the stop kept just before it. Comparing with the last kept stop, and not with the previous raw entry, also matters. In `["Calle 10", null, "Calle 10"]` the null is dropped first, so the two equal stops become neighbours and one of them goes as well.

Entries may be objects as well as plain text, so equality needs some care. `JSONObject` does not compare by content, and comparing its text would depend on the order of the keys. `isSameStop` therefore compares two objects key by key, which makes `{"lat":4.6,"lng":-74.1}` and `{"lng":-74.1,"lat":4.6}` the same stop. Any other pair is compared through its text, so the number 5 and the string `"5"` also count as equal, which seems right for an address. Two objects that differ in any field, such as a label, are both kept, because I would rather keep a doubtful stop than lose a real one.

If nothing usable remains, I still call `sendLog` with an empty array. Returning early is tempting, but the loading indicator is already on at that point and the log entry would be lost. The result lambda is probably also what turns the indicator off, so skipping it could leave the screen waiting. An array that arrives empty gives an empty `stops` array, so it takes the same path as before. The new work sits inside the `fragment.isVisible` branch, so a hidden fragment still does nothing there.

One thing remains to be checked outside this class: whether anything pairs positions in the route list with positions in the array that the screen sent. If so, dropped entries would shift those positions. I consider that unlikely, but it is worth a look. The comments also need to follow the change, since the file header and the comment above `sendLog` both say that the result lambda holds the same array, and that stops being true.

A test should pin down the array handed to `SeeRoutesResultLambda` for the cases above: neighbouring repeats, a repeat separated by a null, objects with reordered keys, a round trip, and an array with only empty entries. It should also assert that the caller's array has the same length and content afterwards, and that a list of distinct usable stops comes through with every entry in the same order.

@@ -2,7 +2,8 @@
  * Handles a route request from the nearby-places screen. When the fragment is visible, it turns on
  * the activity's loading indicator and builds an INFO LogRecord whose message wraps the received
  * JSON array in decoded text. It then sends that record through the trip planner view model, along
- * with a SeeRoutesResultLambda that holds the same array and fills the route list when invoked.
+ * with a SeeRoutesResultLambda that fills the route list when invoked. That lambda holds only the
+ * usable stops: empty entries and immediate repeats are left out, and the order is kept.
  */
 package co.com.belsalin.superapp.screens.tripplanner.view.fragment
 
@@ -19,10 +20,12 @@
 import codec.TextDecoder
 import app.model3.LogRecord
 import org.json.JSONArray
+import org.json.JSONObject
 import app.map.RouteFragment
 
 /**
- * Logs the route request and asks the view model to load the route for the given array
+ * Logs the route request and asks the view model to load the route for the usable stops of the
+ * given array
  */
 class SeeRoutesLambda(
     private val fragment: NearbyPlacesFragment
@@ -36,6 +39,9 @@
         // the route list stays as it was.
         if (fragment.isVisible) {
             (fragment.requireActivity() as? BaseActivity)?.setLoading(true)
+
+            // The received array is left untouched, because the log shows it as it arrived.
+            val stops = stopsForRoute(addresses)
 
             // The log texts are stored encoded
             val suffixKey = (RandomSource.key() xor 0x5EB7).toShort()
@@ -76,12 +82,49 @@
                 ).plus(RouteFragment::class.java.simpleName)
             }
 
-            // The result lambda gets the same addresses array that was logged, so the list is
-            // filled from that data.
+            // The result lambda gets the cleaned stops, not the logged array. It is sent even when
+            // no stop is left, so the request always completes in the same way.
             fragment.tripPlannerViewModel.sendLog(
                 recordToLogStart,
-                SeeRoutesResultLambda(fragment, addresses)
+                SeeRoutesResultLambda(fragment, stops)
             )
         }
     }
+
+    /**
+     * Copies the usable entries into a new array, in their received order. An entry equal to the
+     * stop before it is left out, but a stop that returns later is kept for round trips.
+     */
+    private fun stopsForRoute(addresses: JSONArray): JSONArray {
+        val stops = JSONArray()
+        for (index in 0 until addresses.length()) {
+            val entry = addresses.opt(index)
+            if (isEmptyEntry(entry)) {
+                continue
+            }
+            // Compared with the last kept stop, so an empty entry in between hides no repeat.
+            val isRepeat = stops.length() > 0 && isSameStop(stops.opt(stops.length() - 1), entry)
+            if (!isRepeat) {
+                stops.put(entry)
+            }
+        }
+        return stops
+    }
+
+    private fun isEmptyEntry(entry: Any?): Boolean = when (entry) {
+        null, JSONObject.NULL -> true
+        is String -> entry.isBlank()
+        is JSONObject -> entry.length() == 0
+        else -> false
+    }
+
+    // JSONObject has no equality by content, so objects are compared key by key in any key order.
+    private fun isSameStop(first: Any?, second: Any?): Boolean {
+        if (first is JSONObject && second is JSONObject) {
+            return first.length() == second.length() && first.keys().asSequence().all { key ->
+                second.has(key) && isSameStop(first.opt(key), second.opt(key))
+            }
+        }
+        return first.toString() == second.toString()
+    }
 }
